The file's "more" sheet picks its grid column count once, when it is built: 4 in portrait, 5 in landscape. If the device rotates while the sheet is open, the grid keeps the old count, so actions sit cramped or sparse until the sheet is rebuilt. The sheet should re-fit its columns to the current orientation whenever its layout is adjusted.

Today setup reads the configuration once and stores `spanCount` as 5 when the orientation is `ORIENTATION_LANDSCAPE` and 4 otherwise. It then builds the `GridLayoutManager` with that count. The comment in setup admits the weakness: after a rotation the column count stays as it was unless setup runs again. `adjustLayout` only pins the window to the bottom at full width and never looks at the grid. The viewer activity keeps its `moreInfoDialog` and calls `adjustLayout()` on it again after creation, probably when the configuration changes. So the hook that runs on rotation sizes the window but leaves the columns stale.

The natural fix is to let `adjustLayout` also bring the grid up to date. It already runs from `BaseDialog.show()` and from the viewer's later calls. Running setup again would be the heavier route the comment hints at. It would inflate the content view again, rebuild the adapter and reattach listeners, and it would lose the RecyclerView's scroll state for no reason. `GridLayoutManager.setSpanCount` changes the column count on the existing manager and requests a new layout, which is all that is needed. To keep the rule in one place, I move the orientation test into a small private helper that returns 5 or 4. Setup and `adjustLayout` both use it, so the two can never disagree.

There are a few edge cases. `adjustLayout` can in principle run on a dialog built with the constructor alone, whose `layoutManager` is still null. In that case I leave both the manager and `spanCount` alone, and setup sets them when it runs. I only call `setSpanCount` when the computed count differs from `spanCount`, so an ordinary `show()` right after `create()` causes no extra layout pass. The column refresh goes before the `getWindow()` null check, because the grid's columns do not depend on having a window to size. The early return keeps its meaning for the window sizing alone. The `spanCount` field's doc says the value is fixed when setup runs, and the setup comment says rotation is not followed. Both become false and need rewording, and the `adjustLayout` summary should mention the columns too.

For an example, open the sheet in portrait: setup gives `spanCount` 4 and a 4-column manager. Rotate to landscape, and the activity calls `adjustLayout()`. Today the grid stays at 4 columns across the wide screen. With the change, the helper returns 5, which differs from 4, so `spanCount` becomes 5 and the manager lays out 5 columns. Rotating back takes it from 5 to 4 the same way. A `show()` in an unchanged orientation computes the same value and does nothing to the grid.

A test should build the dialog in portrait and assert `spanCount` is 4. It should then switch the configuration to landscape, call `adjustLayout()`, and assert that both `spanCount` and `layoutManager.getSpanCount()` are 5. It should also check that calling `adjustLayout()` on a dialog that never ran setup does not throw.

@@ -54,7 +54,8 @@
     public FileMoreAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Number of grid columns: 5 in landscape and 4 in portrait, fixed when setup runs.
+     * Number of grid columns: 5 in landscape and 4 in portrait. Set by setup and brought up to
+     * date by adjustLayout when the orientation has changed since.
      */
     public int spanCount;
 
@@ -82,10 +83,9 @@
         pathView.setText(fileItem.path);
         findViewById(R.id.ll_info).setOnClickListener(new DialogClickListener(this, 1));
         findViewById(R.id.iv_close).setOnClickListener(new ShareClickRouter(this, 1));
-        // Orientation is read only in setup, so after a rotation the column count stays as it was
-        // unless setup runs again.
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        spanCount = landscape ? 5 : 4;
+        // The column count follows the orientation at this moment; adjustLayout refreshes it after
+        // a rotation.
+        spanCount = columnsForOrientation();
         layoutManager = new GridLayoutManager(activity, spanCount);
         // Each tapped action key is passed on with this dialog's file after dismiss, so the sheet
         // is already closed whatever the listener opens next.
@@ -98,9 +98,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Full width at the bottom of the screen. */
+    /** Full width at the bottom of the screen, with as many grid columns as the orientation allows. */
     @Override
     public void adjustLayout() {
+        // A rotation changes the column count without setup running again. Before setup there is
+        // no grid yet, and setup picks the count itself.
+        int columns = columnsForOrientation();
+        if (layoutManager != null && columns != spanCount) {
+            spanCount = columns;
+            layoutManager.setSpanCount(columns);
+        }
         // With no window there is nothing to size. Otherwise this replaces the base rule of 90%
         // width capped at 480 dp.
         Window window = getWindow();
@@ -110,4 +117,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** 5 columns in landscape, 4 in portrait. */
+    private int columnsForOrientation() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? 5 : 4;
+    }
 }
